A search for details of running programs that includes inactive rows can only be made without a limit, while the active search accepts a maximum or the limits of an RPC request. A screen showing logically deleted rows therefore has to ask for everything or assemble its own criterion. Inactive searches should accept a maximum, an RPC request or a ready paginator. Active searches should accept a paginator too, and the maximum-based constructor should allow inactive rows. It should also be possible to ask for the running programs in the same expression. Existing searches, including those by id, must behave as today.

The static searches split into two families that have grown unevenly. buscarTodos takes no argument, an int maximum, a DatosDePeticionRPC or an IDCompuestoDAO. buscarTodosConInactivos has a single form without arguments, and it always builds an EstadoDePaginador with Integer.MAX_VALUE and 1 before passing false to drop the deletion filter. The moment a caller wants inactive rows, it loses every means of limiting the result that the other family offers.

The cause is not in the criterion itself. The constructor behind buscarTodosConInactivos already takes a paginator and a boolean, so a limited inactive search can be expressed; nothing in the factories exposes it. The int constructor makes the gap more visible, because it wraps its maximum in a paginator and offers no way to say anything about the filter. A caller who knows the right constructor can work around this, but then has to repeat the choice of paginator and the meaning of a bare false, which is exactly what the named factories are there to hide.

I want the two families to mirror each other for list searches: no argument, maximum, request and paginator. The name of the method then says whether inactive rows come back, and the argument says how much comes back. I prefer this to adding a boolean to the buscarTodos overloads, because buscarTodos(100, false) tells a reader nothing, while buscarTodosConInactivos(100) does, and the existing name already sets that convention.

For the constructors, I give the int one a companion that also takes incluirFiltroPorBajaLogica, with the same parameter meaning as the paginator constructor: true keeps the filter, false drops it. The plain int constructor delegates to it with true. Its callers get the same paginator and the same filter as before, and the factory for a maximum with inactive rows gets a direct route.

The request form needs more care, because it carries a rule: a null request, or one for which tieneCantidadMaximaDeResultados is false, means an unlimited search. Copying that condition into the inactive family would leave two versions of the rule that could drift apart. I move it into one private helper, paginadorPara, which starts from Integer.MAX_VALUE, replaces it with the maximum of the request when there is one, and returns a paginator whose second argument is 1. Both request factories then differ only in the family they call.

Take a request with a maximum of 100. Under the present lines buscarTodos passes 100 to the int overload, which leads to EstadoDePaginador(100, 1) with the deletion filter on. With the helper, the paginator is again built from 100 and 1, and the criterion is created with true, so the outcome is the same. For inactive rows that request has no counterpart today: the caller can only get Integer.MAX_VALUE and 1. Afterwards buscarTodosConInactivos with the same request gives 100 and 1 with the filter off.

Now take a null request. Today the first half of the condition fails and the code falls back to buscarTodos(), whose maximum is Integer.MAX_VALUE. The helper checks for null in the same order before touching the request, so it keeps Integer.MAX_VALUE and never dereferences it. The inactive family inherits that tolerance, which matters because code that handles both kinds of search probably passes whatever request it received without looking at it first.

The paginator form exists for a different reason. Every factory that builds its own paginator fixes the second argument at 1, so none of them can continue from a state the caller already holds. Accepting an EstadoDePaginador lets the caller decide that. I hand it over as it is and neither copy nor validate it, since the constructor that receives a paginator is the place where any such rule would belong. I add it to both families, otherwise the inactive search would end up with a form the active one lacks.

The searches by id stay with active rows only, and I want that to be a stated limit, not an oversight. The class comment says that the id-based constructors add AND conditions on the key after the deletion condition. If I dropped the deletion condition, the first condition on the key would open with AND and have nothing before it. Whether the query construction tolerates that still has to be checked elsewhere, so I document the limit on the id factory and do not offer a variant that might produce a broken query.

The other half of the need is the running programs. The criterion includes them only once the nested criterion exists, and the existing way to create it is getProgramasEnEjecucionInicializado, which returns the nested criterion instead of the detail one. A caller who only wants the programs brought in has to keep the search in a variable, call a getter and ignore its result. That reads like a mistake and cannot follow a factory call. I add conProgramasEnEjecucion, which makes the same call and returns this.

I choose a chained method over more factories because the programs are independent of the limit and of the filter. Covering them with static methods would double both families, while one instance method works after any of them, including the search by id. It also leaves the nested criterion reachable: getProgramasEnEjecucion returns it afterwards if the caller wants to narrow the programs. Calling the method twice, or after setProgramasEnEjecucion with a criterion of the caller's own, keeps the one in place, because the initialising getter only creates it when the field is null.

Compatibility is mostly a matter of overload resolution. An int argument still selects the int overload, and a request or an id still selects its own. A bare null passed to buscarTodos was already a choice between unrelated reference types, so the paginator overload should spoil nothing that compiles now. The component detail criterion builds this class as a nested criterion with itself as the parent, and those constructors are not involved. The parent class compares getClass() with this exact class; the factories keep returning that class, so the comparison still holds.

The class comment also has to change, since it says that only one factory omits the filter. While I am there I correct its mention of a three-argument constructor: the one that decides about the deletion filter takes a paginator and a boolean. The new text describes the two families, the forms they share and the exception for ids, so the limit can be understood without reading every method.

A test should pin down pairs. For a maximum of 100, a request carrying 100, a request without a maximum, a null request and a caller's paginator, the active and inactive criteria should have the same limits, and only the active one should hold the deletion condition. The search without arguments should stay at Integer.MAX_VALUE in both families. For the programs, conProgramasEnEjecucion should return the same object it was called on, tieneProgramasEnEjecucion should turn from false to true, and a nested criterion set earlier should still be the same instance.

@@ -1,11 +1,14 @@
 /*
  * Builds a search criterion for the detail entity that holds running programs, combining paging, a
  * logical-deletion filter and identifier filters with the inherited criterion machinery.
- * Constructors that receive only a paginator chain to the three-argument one, which adds a NULL
- * logical-deletion condition unless it is asked not to. The id-based constructors then add AND
- * conditions on the key. The static buscarTodos factories set the result cap, and only
- * buscarTodosConInactivos omits the deletion filter. A single nested program criterion is created
- * on demand and reaches the base class only through getAtributosTipoColeccion.
+ * Constructors that receive only a paginator chain to the one that also takes a boolean, which adds
+ * a NULL logical-deletion condition unless it is asked not to. The id-based constructors then add
+ * AND conditions on the key.
+ * The static factories form two families with the same list searches: no argument, a cap, an RPC
+ * request or a paginator. buscarTodos keeps the deletion filter and buscarTodosConInactivos omits
+ * it. Only buscarTodos accepts an id, so a search by id never returns inactive rows.
+ * A single nested program criterion is created on demand, either by its getter or by
+ * conProgramasEnEjecucion, and reaches the base class only through getAtributosTipoColeccion.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
@@ -108,7 +111,17 @@
 	
 	public CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
 			
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// Keeps the deletion filter, like the constructor that receives only a paginator.
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * Caps the number of results and lets the caller decide about inactive rows. Passing false in
+	 * incluirFiltroPorBajaLogica leaves the deletion filter out, so they are returned too.
+	 */
+	public CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+			
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 // Getters y Setters -----------------------------------------------------------------------------------
@@ -122,16 +135,15 @@
 	
 	public static CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 				
-		// When the request is null or carries no cap, the code falls back to buscarTodos(). For
-		// example, a request without a cap gives Integer.MAX_VALUE.
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		}
-		
-		return buscarTodos();
-	}
-	
+		// paginadorPara decides the cap, also for a null request. The deletion filter applies.
+		return buscarTodos(paginadorPara(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Searches one detail by its compound id, among active rows only. The conditions on the key are
+	 * joined with AND after the deletion condition and rely on it being there, which is why
+	 * buscarTodosConInactivos has no form that takes an id.
+	 */
 	public static CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 				
 		return new CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(id);
@@ -142,11 +154,64 @@
 		return new CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(cantidadMaxima);
 	}
 	
+	/**
+	 * Searches active rows with a paginator prepared by the caller. It is handed over as it is, so
+	 * the search does not have to start where the other factories do.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO buscarTodos(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+		
+		return new CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(estadoDePaginador, true);
+	}
+	
 	public static CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		
-		// Uses the same unlimited cap as buscarTodos() but passes false, so inactive rows are not
-		// filtered out.
-		return new CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Uses the same unlimited cap as buscarTodos(), but inactive rows are not filtered out.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Searches active and inactive rows with the cap of the request. As in buscarTodos, a null
+	 * request or one without a cap gives an unlimited search.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		
+		return buscarTodosConInactivos(paginadorPara(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Searches active and inactive rows, up to cantidadMaxima results. The cap counts both kinds
+	 * of rows together.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		
+		// The false leaves the deletion filter out.
+		return new CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(cantidadMaxima, false);
+	}
+	
+	/**
+	 * Searches active and inactive rows with a paginator prepared by the caller, which is handed
+	 * over as it is.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO buscarTodosConInactivos(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+		
+		return new CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO(estadoDePaginador, false);
+	}
+	
+	/**
+	 * Translates the limits of a request into a paginator. Both families of factories use it, so a
+	 * request means the same with and without inactive rows.
+	 */
+	private static EstadoDePaginador paginadorPara(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		
+		// Stays at Integer.MAX_VALUE when the request is null or carries no cap.
+		int cantidadMaxima = Integer.MAX_VALUE;
+		
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			
+			cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+		
+		return new EstadoDePaginador(cantidadMaxima, 1);
 	}
 	
 	@Override
@@ -204,6 +269,20 @@
 		return programasEnEjecucion;
 	}
 
+	/**
+	 * Includes the running programs in this search and returns this same criterion, so that it can
+	 * follow any factory in one expression. For example:
+	 * buscarTodosConInactivos(100).conProgramasEnEjecucion().
+	 */
+	public CriterioDeBusquedaDeDetalleDeProgramasEnEjecucionDAO conProgramasEnEjecucion() {
+		
+		// Only the creation of the nested criterion matters here. One that already exists, even if
+		// it came from the setter, is kept.
+		this.getProgramasEnEjecucionInicializado();
+		
+		return this;
+	}
+
 	public CriterioDeBusquedaDeProgramaDAO getProgramasEnEjecucion() {
 		
 		// Can return null. Use tieneProgramasEnEjecucion or the Inicializado getter when a
